Orders reserved for one teacher show a line saying when they become visible to everyone. That line is written once when the card is bound, so it goes stale: a card left on screen, or bound after the expiry time, still claims the order is exclusive.

We want the line to stay truthful while the card is visible. In the last hour it should give the whole minutes left, rounded up, and count down. From the expiry time on, it should show the ordinary published line in its normal colour. Other categories, and exclusive orders further from expiry, should read as they do today.

The time line is chosen by a single test in setCoverLayout, 2 == item.ordcat. When that holds, tv_add_time gets a text built from TimeFormatter.formatTime(item.expireTimeMsec), followed by words saying that the order is visible to everyone after that time, in R.color.hint_color. In every other case it gets the creation time in R.color.text03. The current time plays no part in this choice, and that is the cause of the problem.

There are two ways to see a wrong line. In the first, the order is already past its expiry when it is bound, and the card still announces a future opening. In the second, the order is bound in time and the card stays on screen while the expiry passes. Nothing revisits tv_add_time until the next bind, so the claim stays up although it is no longer true.

Comparing the expiry with the clock inside setCoverLayout would cure the first case only. HomeTeacherItemModel fills the card by calling setCoverLayout(coverLayout), and I would not expect it to do so again merely because time has passed. The card knows the order and owns the text view, so the card is the right place to notice the passing of time. That also leaves the setCoverLayout signature as it is.

I therefore move the choice of line into a method of its own, showTimeLine, which both the bind and a delayed callback can use. It computes the remaining milliseconds as item.expireTimeMsec minus System.currentTimeMillis(). If the result is zero or less, it shows the creation time line, with the same text and colour that other categories have. Otherwise it shows the exclusive line and arranges the next update. Because both paths run the same code, a line refreshed later cannot differ from one bound at that moment.

The expiry is read only when the category is 2. The present code also leaves expireTimeMsec alone for other categories, and the order comes from Java, so the field could conceivably be null there if it is boxed. Reading it unconditionally could turn a harmless bind into an exception. For the other categories I use 0L as the remaining time, which leads straight to the creation time line.

For the last hour I want minutes rather than the formatted expiry time, since a short countdown tells the teacher more about urgency. The existing sentence already reads naturally with a duration in that position, so only the middle part changes and the words around it stay. I round up, so that the line never promises zero minutes while the order is still exclusive. With 150000 ms left, (150000 + 59999) / 60000 gives 3, and with 1 ms left the same formula gives 1.

The delay to the next update follows from that rounding. Inside the last hour, the number drops when the remaining time reaches the next lower multiple of a minute, so the delay is the remaining time minus (minutes - 1) * 60000. For 150000 ms that is 30000 ms, after which 120000 ms remain and the line says 2. When the number is 1, the delay equals the remaining time, so the last update lands on the expiry itself. Further out, the text does not depend on the clock, so one wake-up at the one-hour mark is enough: with 90 minutes left, the delay is 1800000 ms.

As an example, take an order of category 2 that expires 150000 ms after the bind. Under the present lines it shows the formatted expiry time and keeps it indefinitely. Under the new lines it reads 3 minutes, then 2 after 30 seconds, then 1 a minute later, and after one more minute it turns into the published line in text03. An order that expired 1 ms before the bind shows the exclusive sentence today and will show the published line at once.

An alternative is a fixed timer that ticks every second or every minute. A one-second timer does needless work on each visible card, and a one-minute timer that starts at bind time would change the number up to a minute late. Computing the delay from the remaining time avoids both. It also tolerates a callback that runs slightly early or late, because showTimeLine measures the remaining time again and schedules from the fresh value. The delay is always at least 1 ms, so it cannot repeat with no wait.

The callback must not keep running for a card that nobody can see. I use onWindowVisibilityChanged, because the framework reports the window's visibility to a view when it is attached, reports GONE when it is detached, and also reports changes while the screen is left and reopened. One override therefore covers list recycling as well as leaving the app. When the window is visible I refresh the line, and otherwise I remove the callback. A refresh on return matters too, because delayed messages do not advance during deep sleep while the wall clock does. A list normally binds a card before attaching it, so scheduling checks windowVisibility and leaves the start to that override.

Rebinding needs care, since the same view serves many orders. showTimeLine begins by removing any pending callback and clearing exclusiveItem, so an update planned for the previous order cannot overwrite the line of the new one. The callback is held in one Runnable property, because removeCallbacks only finds the very object that was posted.

The null item is a subtler case. setCoverLayout assigns currentItem before its null check and then returns without changing any view, so the card still shows the previous order while currentItem no longer refers to it. If the refresh read currentItem, it would fail on null there. I keep the order in exclusiveItem instead, which is set only together with the exclusive line, so the countdown goes on for the order the card actually displays. The comment at the null check should say so, because "none of the views change" would otherwise be only partly true. The file's opening comment should likewise mention that the time line can change between binds.

Two consequences deserve a plain statement. The comparison uses the device clock, so a phone whose clock is wrong switches early or late by that error; the card has no other time source in this code. An order of category 2 whose expiry is zero counts as expired and shows its creation time, which is more sensible than announcing a moment long past. The reward label below still tests only category 1 and is unaffected.

Tests should pin the boundaries. An expiry in the past gives the published text and the text03 colour, an expiry a few minutes ahead gives the rounded-up minutes in the hint colour, and one several hours ahead still gives the formatted expiry time. A further test should bind an exclusive order, rebind the card with another category, let the time pass, and check that the second order's line stays. It is also worth checking that a hidden window holds no pending callback, and that making the window visible again after the expiry switches the line immediately.

@@ -5,10 +5,15 @@
  * The call also records the order in currentItem, which the click handler reads later, so clicks
  * report the most recently bound order. Because the same view can be bound again, every field is
  * overwritten or hidden on each call.
+ *
+ * The time line of an exclusive order depends on the clock, so it is the one field that also
+ * changes between calls. While the window is visible the card counts down the last hour and
+ * switches to the creation time once the order has expired.
  */
 package app.solution.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
 import com.ss.android.tutoring.R
 import kotlinx.android.synthetic.main.home_teacher_list_item.view.*
 
+// Orders of this category are exclusive until their expiry time; after it everyone can see them.
+private const val EXCLUSIVE_CATEGORY = 2
+
+// When no more than this time is left, the time line gives the minutes left instead of the
+// expiry time.
+private const val COUNTDOWN_SPAN_MSEC = DateUtils.HOUR_IN_MILLIS
+
 class SubjectCardView(context: Context) :
     FrameLayout(context, null, 0, 0) {
 
@@ -40,6 +52,14 @@
     // Replaced on every setCoverLayout call before the null check, so a null item still updates
     // it.
     var currentItem: QuizOrder = QuizOrder()
+
+    // The order whose exclusive time line is on the card, or null when the card shows a creation
+    // time. Kept apart from currentItem, which a null item replaces although the views still show
+    // the previous order.
+    private var exclusiveItem: QuizOrder? = null
+
+    // Held in a property because removeCallbacks needs the same object that was posted.
+    private val exclusiveTick = Runnable { refreshExclusiveTimeLine() }
 
     /**
      * 封面区域
@@ -49,7 +69,8 @@
         currentItem = item
         val type = wrapperItem.type
         // QuizOrder comes from Java code, so item can be null despite its Kotlin type; in that
-        // case the method returns and none of the views change.
+        // case the method returns and the card keeps showing the previous order, whose exclusive
+        // time line goes on counting down.
         if (item == null) {
             return
         }
@@ -148,16 +169,7 @@
             }
         }
 
-        // Category 2 shows the expiry time in the hint colour; every other category shows the
-        // creation time.
-        if (2 == item.ordcat) {
-            tv_add_time.text = "\u4e13\u5c5e\u8ba2\u5355 " + TimeFormatter.formatTime(item.expireTimeMsec) +
-                "\u540e\u5bf9\u6240\u6709\u4eba\u53ef\u89c1"
-            tv_add_time.setTextColor(resources.getColor(R.color.hint_color))
-        } else {
-            tv_add_time.setTextColor(resources.getColor(R.color.text03))
-            tv_add_time.text = "\u53d1\u5e03\u4e8e" + TimeFormatter.formatTime(item.createTimeMsec)
-        }
+        showTimeLine(item)
 
         if (1 == item.ordcat) {
             tv_max_price.text = "\u8ba4\u8bc1\u5956\u52b1"
@@ -189,4 +201,73 @@
             (listener as BookListViewModel.OrderItemListener).onItemClick(this@SubjectCardView.currentItem)
         }
     }
+
+    // The framework also calls this when the card is attached, and with GONE when it is detached,
+    // so a recycled or covered card holds no pending tick. Refreshing on return makes up for the
+    // time that passed while the window was hidden or the device slept.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshExclusiveTimeLine()
+        } else {
+            removeCallbacks(exclusiveTick)
+        }
+    }
+
+    private fun refreshExclusiveTimeLine() {
+        val item = exclusiveItem
+        if (item != null) {
+            showTimeLine(item)
+        }
+    }
+
+    /**
+     * Shows the expiry of an exclusive order in the hint colour while it lies ahead. Expired
+     * exclusive orders and every other category show the creation time.
+     */
+    private fun showTimeLine(item: QuizOrder) {
+        // Drops the tick of the order shown before, so it cannot overwrite this one.
+        removeCallbacks(exclusiveTick)
+        exclusiveItem = null
+
+        // The expiry time is read only for exclusive orders.
+        val remainingMsec = if (EXCLUSIVE_CATEGORY == item.ordcat) {
+            item.expireTimeMsec - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        if (remainingMsec <= 0L) {
+            tv_add_time.setTextColor(resources.getColor(R.color.text03))
+            tv_add_time.text = "\u53d1\u5e03\u4e8e" + TimeFormatter.formatTime(item.createTimeMsec)
+            return
+        }
+
+        exclusiveItem = item
+        val expiryText = if (remainingMsec <= COUNTDOWN_SPAN_MSEC) {
+            minutesLeft(remainingMsec).toString() + "\u5206\u949f"
+        } else {
+            TimeFormatter.formatTime(item.expireTimeMsec)
+        }
+        tv_add_time.text = "\u4e13\u5c5e\u8ba2\u5355 " + expiryText +
+            "\u540e\u5bf9\u6240\u6709\u4eba\u53ef\u89c1"
+        tv_add_time.setTextColor(resources.getColor(R.color.hint_color))
+
+        // A card bound before it is attached gets its first tick from onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(exclusiveTick, nextTickDelay(remainingMsec))
+        }
+    }
+
+    // Rounds up, so an order that is still exclusive never shows 0 minutes.
+    private fun minutesLeft(remainingMsec: Long): Long =
+        (remainingMsec + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+    // Time until the line has to change: the start of the countdown, the next lower minute, or
+    // the expiry itself when one minute is shown. Always at least 1 ms for a positive argument.
+    private fun nextTickDelay(remainingMsec: Long): Long {
+        if (remainingMsec > COUNTDOWN_SPAN_MSEC) {
+            return remainingMsec - COUNTDOWN_SPAN_MSEC
+        }
+        return remainingMsec - (minutesLeft(remainingMsec) - 1) * DateUtils.MINUTE_IN_MILLIS
+    }
 }
